When the sign-in screen is recreated, for example after a rotation, any open side panel (login, report, about) is lost. The new screen starts with the main container in place and, unless the intent asks for a panel, replays the two-second toggle intro. A half-filled bug report or login form slides out of view. The screen should come back with the same panel open, and it should not run the intro over it.

The five places that open a panel each repeat the same steps, and they differ in which other panels they hide. They should behave alike: opening any panel leaves only that panel showing.

The screen shows one of three panels by sliding `slidingPanel` one screen width aside with an `ExpandAnimation`. It then shows `collapseBtn` and, when a menu toggle was tapped, starts a type -1 `ViewAnimationController` that slides the toggles out. The same steps appear five times: in the three toggle listeners and in the login and bug branches of `onResume`. The copies already disagree. The report toggle and the bug branch hide the login panel first. The login and about toggles hide nothing. None of them hides the about panel.

Nothing records which panel is open. `onSaveInstanceState` keeps only the typed email and password. When the activity is recreated, the new instance starts with `flag` true and all panels in their layout state. With no intent extras, `onResume` posts the delayed intro, which slides the toggles in after 2000 ms. The panel the user was working in is simply gone. A half-written report is easy to lose this way. The report text itself probably survives in the view state, but the user cannot see it.

Take a user who opened the about panel from the menu and then rotates the device. Today the new instance resumes with no extras, and after 2000 ms `ViewAnimationController(mViewList, 1)` brings the toggles in on the main screen. With the change, `onSaveInstanceState` writes the about panel's id under the saved-state key. `onRestoreInstanceState` stores it in `restoredPanelId`. `onResume` then reopens that panel without sliding toggles and clears `flag`, so the delayed intro never fires.

I want one place that opens a panel. It hides the other two, shows the requested one, and scrolls it to the top if it is the report form, as the old code did. It records the panel in `openPanelId`, runs the expand and shows the collapse button. When a toggle was the trigger, it also slides the toggles out. The three toggles call it with `true`. The login-extra, bug-extra and restore paths call it with `false`, matching today's intent branches, which never start a controller. A small array of the three panel ids drives both the hiding and the check on a restored value. The end of a slide-in in `ViewAnimationController` uses the same list to set every panel to GONE, so the collapse path still hides all three only after the menu is back.

An alternative is to save the visibilities of all three panels and restore them one by one. That would restore the views but not the slide of the main container, which happens only through `ExpandAnimation`. One id plus a single opening routine restores both. It also means the restore path cannot drift from what the toggles do.

`openPanelId` is cleared as soon as the collapse button is tapped, not when the controller finishes. If the screen is recreated during the slide back, the user has already asked to close the panel, so the main container should come back. Opening sets the id before the toggles finish sliding out, so a recreation in that window brings the panel back. That matches what the user chose.

The restored id is accepted only if it is one of the three panel ids. Anything else leaves `restoredPanelId` at 0 and the screen behaves as it does today. `onRestoreInstanceState` runs before `onResume`, so the value is ready when `onResume` needs it. `onResume` copies it and resets it to 0. The panel therefore comes back once per recreation, not on every later resume, for example after returning from the website.

`loginType` needs attention. Today it is set to 1 inside the `flag`-guarded login branch. If a screen opened with login == 2 is recreated with its panel open, the restore path runs instead of that branch, and `loginType` would stay 0. A successful login would then start TopBoard instead of just finishing. I move the check to the top of the method, outside every branch. Because `loginType` only ever moves from 0 to 1 and the intent does not change, reading it on each resume gives the same value the old single read gave on the first resume.

The restore branch comes before the intent branches. When both are present, the restored panel wins and `flag` is cleared, so the login extra does not reopen the login panel over it. The bug branch keeps its documented behaviour of opening the report form on every resume with no `flag` check. It is skipped only on the one resume that restores a panel. On a recreation where no panel was open, the saved id is 0. The intent branches then run exactly as they do for a fresh instance, and the login extra still reopens its panel because the new instance's `flag` is true.

Callers see a few differences. The about and login toggles now hide the other two panels, not just show their own. The bug extra now also hides the about panel, not only the login panel. During normal use at most one panel is visible when a toggle can be tapped, because the collapse controller sets all three to GONE in the same UI-thread run that clears `isAnimating`. So this mostly matters for a recreated screen. Intent values, stored preferences and request parameters are unchanged.

Tests already expect the report extra to show the report panel and the collapse button, and the report panel to reach GONE after collapsing. All of that still holds. New tests should check several things. Recreating the activity with the about panel open leaves it VISIBLE with `collapse_menu` shown, and the intro does not run afterwards. Recreating after tapping collapse does not reopen anything. Opening the about panel while the login panel is visible leaves only the about panel showing. A screen launched with login == 2 and recreated with its panel open still finishes on a successful login instead of starting TopBoard.

Several comments have to follow the code. The class header should mention that `onResume` reopens a recreated panel. The `flag` documentation should list the restore path among the things that clear it. The note on the state methods should mention the open panel. The comments on the `onResume` branches should describe the new order.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: a full-width main container slides aside to reveal one of three
  * panels (account login, bug or suggestion report, about the app), and a guest button goes
  * straight to TopBoard. onCreate wires the listeners after initialize() has resolved the views and
- * sized both panels to the screen width. onResume then either opens a panel requested by the
- * launching intent or, after two seconds, slides the three menu toggles in. Opening and closing a
+ * sized both panels to the screen width. onResume then reopens the panel that was open before a
+ * recreation, opens a panel requested by the launching intent or, after two seconds, slides the
+ * three menu toggles in. Opening and closing a
  * panel both run ViewAnimationController, which steps through the toggles on a Timer and holds the
  * shared isAnimating flag that makes the menu and collapse listeners do nothing while it runs.
  * Login and report requests are queued in AppController under TAG, and pending ones are cancelled
@@ -62,6 +63,16 @@
      * onDestroy, so the two must stay the same value.
      */
     private static final String TAG = "Login";
+    /**
+     * The three panels the main container can slide aside to reveal, in the same order as the
+     * menu toggles that open them.
+     */
+    private static final int[] PANEL_IDS = {R.id.login_panel_foodlist, R.id.login_panel_report_bug,
+            R.id.login_panel_about_app};
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
     String filePath;
     Typeface typeFace;
     ConnectionDetector cd;
@@ -93,9 +104,9 @@
      */
     boolean isAnimating = false;
     /**
-     * One-shot guard for onResume: cleared the first time the login extra opens its panel or the
-     * delayed intro runs, so later resumes repeat neither; the bug-report branch does not look at
-     * it.
+     * One-shot guard for onResume: cleared the first time the login extra opens its panel, a
+     * restored panel is reopened or the delayed intro runs, so later resumes repeat none of them;
+     * the bug-report branch does not look at it.
      */
     boolean flag = true;
     /**
@@ -107,6 +118,16 @@
      * The three menu toggles in the order they are animated: account login, bug report, about app.
      */
     List<View> mViewList;
+    /**
+     * Id of the panel currently revealed beside the menu, or 0 while the main container is in
+     * place. Set when a panel opens and cleared as soon as the collapse button is tapped, and
+     * written into the saved state so a recreation can bring the same panel back.
+     */
+    int openPanelId = 0;
+    /**
+     * Panel id read back from the saved state; onResume reopens it once and then clears it.
+     */
+    int restoredPanelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,61 +223,27 @@
 
 
         // initialing actions for menu
+        // Each toggle opens its own panel through openPanel and slides the three toggles out;
+        // a tap while a controller is still running does nothing.
         findViewById(R.id.foodlist_menu_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each toggle makes its own panel visible, slides slidingPanel by its full width
-                // (X from 0 to 1.0 of its own width, Y fixed at absolute 0), shows the collapse
-                // button and starts a type -1 controller that slides the three toggles out.
-                if (!isAnimating) {
-                    findViewById(R.id.login_panel_foodlist).setVisibility(View.VISIBLE);
-
-                    new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                    collapseBtn.startAnimation(animShow);
-                    collapseBtn.setVisibility(View.VISIBLE);
-
-                    new ViewAnimationController(mViewList, -1).start();
-                }
+                if (!isAnimating)
+                    openPanel(R.id.login_panel_foodlist, true);
             }
         });
         findViewById(R.id.report_bug_menu_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimating) {
-                    // The login panel is hidden first so that it cannot show alongside the report
-                    // form.
-                    findViewById(R.id.login_panel_foodlist).setVisibility(View.GONE);
-
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.login_panel_report_bug);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // Scrolls the form back to its top each time it is opened, instead of keeping
-                    // the last scroll position.
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                    new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                    collapseBtn.startAnimation(animShow);
-                    collapseBtn.setVisibility(View.VISIBLE);
-
-                    new ViewAnimationController(mViewList, -1).start();
-                }
+                if (!isAnimating)
+                    openPanel(R.id.login_panel_report_bug, true);
             }
         });
         findViewById(R.id.about_app_menu_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimating) {
-                    findViewById(R.id.login_panel_about_app).setVisibility(View.VISIBLE);
-
-                    new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                    collapseBtn.startAnimation(animShow);
-                    collapseBtn.setVisibility(View.VISIBLE);
-
-                    new ViewAnimationController(mViewList, -1).start();
-                }
+                if (!isAnimating)
+                    openPanel(R.id.login_panel_about_app, true);
             }
         });
         collapseBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +254,9 @@
                     new CollapseAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 1.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
                     collapseBtn.startAnimation(animHide);
+                    // Nothing counts as open from here on, so a recreation during the slide back
+                    // restores the main container rather than the panel that is closing.
+                    openPanelId = 0;
 
                     // Type 1 slides the toggles back in and, once every toggle has been animated,
                     // sets all three panels to GONE, so whichever panel was open disappears only
@@ -320,6 +310,48 @@
 
         // Gives initial focus to the container rather than to one of the input fields.
         findViewById(R.id.login_main_container).requestFocus();
+    }
+
+    /**
+     * Reveals one of the three panels: the other two are hidden first, the requested one is shown
+     * (the report form scrolled back to its top), slidingPanel slides by its full width (X from 0
+     * to 1.0 of its own width, Y fixed at absolute 0) and the collapse button appears. With
+     * slideTogglesOut a type -1 controller also slides the three toggles out; the intent and
+     * restore paths in onResume pass false.
+     */
+    private void openPanel(int panelId, boolean slideTogglesOut) {
+        for (int id : PANEL_IDS) {
+            if (id != panelId)
+                findViewById(id).setVisibility(View.GONE);
+        }
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        if (panelId == R.id.login_panel_report_bug) {
+            // Scrolls the form back to its top each time it is opened, instead of keeping the
+            // last scroll position.
+            ((ScrollView) findViewById(R.id.login_panel_report_bug)).fullScroll(ScrollView.FOCUS_UP);
+        }
+        openPanelId = panelId;
+
+        new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        collapseBtn.startAnimation(animShow);
+        collapseBtn.setVisibility(View.VISIBLE);
+
+        if (slideTogglesOut)
+            new ViewAnimationController(mViewList, -1).start();
+    }
+
+    private void hideAllPanels() {
+        for (int id : PANEL_IDS)
+            findViewById(id).setVisibility(View.GONE);
+    }
+
+    private boolean isPanelId(int id) {
+        for (int panelId : PANEL_IDS) {
+            if (panelId == id)
+                return true;
+        }
+        return false;
     }
 
     private void initializeReportBugPanel() {
@@ -600,7 +632,7 @@
             Tools.makeToast(this, getString(R.string.connection_error), Toast.LENGTH_SHORT, -1);
     }
 
-    // keeps the typed fields across recreation
+    // keeps the typed fields and the open panel across recreation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -608,6 +640,8 @@
         // onResume, whose empty check then leaves it in place.
         outState.putString("email", username.getText().toString());
         outState.putString("password", password.getText().toString());
+        // 0 when no panel is open, so the restored screen starts from the main container.
+        outState.putInt(STATE_OPEN_PANEL, openPanelId);
     }
 
     @Override
@@ -615,6 +649,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         username.setText(savedInstanceState.getString("email"));
         password.setText(savedInstanceState.getString("password"));
+        // Only one of the three known panels is reopened by onResume; any other value leaves the
+        // main container in place.
+        int panelId = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+        restoredPanelId = isPanelId(panelId) ? panelId : 0;
     }
 
     @Override
@@ -649,29 +687,28 @@
             password.setText(mSharedPreferences.getFromPreferences("foodlist_password"));
         }
         Intent intent = getIntent();
-        // A login extra opens the login panel directly, once per instance (guarded by flag),
-        // without sliding the toggles out; a value of 2 also switches loginType to 1.
-        if (intent.hasExtra("login")) {
+        // A login value of 2 switches loginType to 1 whichever branch below runs, so a restored
+        // panel keeps the same login outcome as the first opening did.
+        if (intent.getIntExtra("login", 0) == 2)
+            loginType = 1;
+        if (restoredPanelId != 0) {
+            // The panel that was open before recreation comes back once, without sliding the
+            // toggles out, since this instance has not slid them in; flag is cleared so neither
+            // the login extra nor the delayed intro runs over it.
+            int panelId = restoredPanelId;
+            restoredPanelId = 0;
+            flag = false;
+            openPanel(panelId, false);
+        } else if (intent.hasExtra("login")) {
+            // A login extra opens the login panel directly, once per instance (guarded by flag),
+            // without sliding the toggles out.
             if (flag) {
                 flag = false;
-                if (intent.getIntExtra("login", 0) == 2)
-                    loginType = 1;
-                findViewById(R.id.login_panel_foodlist).setVisibility(View.VISIBLE);
-                new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                collapseBtn.startAnimation(animShow);
-                collapseBtn.setVisibility(View.VISIBLE);
+                openPanel(R.id.login_panel_foodlist, false);
             }
         } else if (intent.hasExtra("bug")) {
             // A bug extra opens the report form on every resume, with no flag check.
-            findViewById(R.id.login_panel_foodlist).setVisibility(View.GONE);
-
-            ScrollView scrollView = (ScrollView) findViewById(R.id.login_panel_report_bug);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-            new ExpandAnimation(slidingPanel, metrics.widthPixels, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            collapseBtn.startAnimation(animShow);
-            collapseBtn.setVisibility(View.VISIBLE);
+            openPanel(R.id.login_panel_report_bug, false);
         } else {
             // Created on the main thread, so the runnable runs on the UI thread 2000 ms later and
             // starts the slide-in only if nothing is animating and flag is still set.
@@ -756,11 +793,8 @@
                             isAnimating = false;
                             // After a slide-in, all panels are hidden so the main view is shown
                             // again.
-                            if (animationType == 1) {
-                                findViewById(R.id.login_panel_foodlist).setVisibility(View.GONE);
-                                findViewById(R.id.login_panel_report_bug).setVisibility(View.GONE);
-                                findViewById(R.id.login_panel_about_app).setVisibility(View.GONE);
-                            }
+                            if (animationType == 1)
+                                hideAllPanels();
                         }
                     } catch (Exception e) {
                         // Errors are logged without being rethrown.
